Writing a timer to the wire format zeroes the seconds of its departure date. A single timer set for 07:30:45 is therefore sent as 07:30:00, and it no longer equals the timer that is read back. The only comparison available is plain equality, so a caller cannot tell a timer that was accepted from one that was really changed, nor see what changed.

Please let callers compare two timers by what the wire body carries, and find out which parts differ. Plain equality, parsing and both JSON formats must stay exactly as they are.

The problem starts in the two `toJsonBody` implementations of the frequency types. `Single` writes `departure.zeroSeconds.toDateTimeString(supportsUTCDateFormat)` under `departureDateTime`, and `Cyclic` does the same for its optional `date`. The in-memory timer keeps the full `Date`, while the body carries a reduced one. Sending a timer and reading it back can therefore lose information without anything having gone wrong.

`Timer` is a data class, and its comment says that two timers with the same profile, status and frequency compare equal. That is right for a value type, but it is the wrong question after a round trip. `TimersAndProfilesReport` builds `Timer` objects from the wire, so a caller can easily hold both the timer it asked for and the one that was reported. Equality then says false for a departure that both sides agree on.

A concrete case is a `Single` with a departure at 07:30:45 on some day. Its body carries 07:30:00, and parsing that body probably gives a `Date` at 07:30:00. Today the only available check is `==`, and it gives false because the two `Date` values are 45 seconds apart. With the new comparison the result is an empty set, because both departures produce the same text once their seconds are zeroed.

I do not want to solve this by overriding `equals`. Existing callers may rely on full equality, and a looser `equals` would need a matching `hashCode`. It would also have to pick a value for `supportsUTCDateFormat`, which `equals` cannot receive. Zeroing the seconds in the constructors is no better, because it would change the `Date` a caller gets back from a timer it has just built, and it would change what the stored format holds.

Another option is to build both bodies with `toJsonBody` and compare the resulting JSON objects. I reject that because `JSONObject` has no structural equality, so the comparison would rest on text or on walking the keys. The caller would then get key names instead of a typed answer. It would also have to work out that a `cyclic` and a `single` body differ in type and not merely in a few missing keys.

The answer should be more than a boolean. If only the weekdays differ, a caller may want to say so, and if only the date of a cyclic timer differs, it may want to ignore that. I therefore return a `Set<WireDifference>`, where each entry of the enum stands for one key of the body. `matchesOnWire` is a small convenience for callers that only need yes or no, and it is defined as that set being empty, so the two can never disagree.

The comparison must not drift away from the writer. If `toJsonBody` later rounds differently, a separate copy of the rounding would silently give wrong answers. I therefore move the date text of each frequency type into a private `wireDateTime`, and the time-of-day text of `Cyclic` into `wireTimeOfDay`. Both `toJsonBody` and the comparison call these helpers. The expressions inside them are the ones used today, and the keys and their order in the body stay the same.

The split between `Timer` and the frequency follows the one that `toJsonBody` already uses. `Timer` compares `profileId` and `programmedStatus` itself, then hands over to an abstract method on `Frequency` and joins the two sets. This keeps knowledge of departure details inside `Cyclic` and `Single`. Because the method is abstract, a further frequency type could not be declared without deciding how it compares. It is `internal`, like the abstract `toJsonBody` next to it, while the entry points on `Timer` are public.

When one timer is cyclic and the other single, I report only `FREQUENCY_TYPE` for the frequency part. Both types write `departureDateTime`, but it means something different in each: the whole departure for a single timer, an optional addition for a cyclic one. Comparing those values would produce a second entry that tells the caller nothing useful. Differences in profile or status are still reported beside `FREQUENCY_TYPE`, since they do not depend on the type.

For two cyclic timers there are three independent checks. The time of day is compared through its short text, because that is all the body carries. The weekdays are compared as sets, since the mask probably encodes each day separately and loses nothing. For example, two cyclic timers with the same time and no date, one on Monday and Tuesday and the other on Monday and Wednesday, are simply unequal today. The new comparison returns a set holding only `WEEKDAYS`.

The optional `date` needs some care. If neither cyclic timer has one, both texts are null and nothing is reported. If only one has a date, `DEPARTURE_DATE_TIME` is reported, because `encodeNonNull` is given a null for one timer and a text for the other, so the bodies probably differ by that key. A service might fill in a date that was not requested, and this is exactly where a set is more useful than a boolean. I leave the decision to the caller and do not hide the difference.

Zeroing is truncation and not a tolerance, and the comparison has to respect that. Departures at 07:30:05 and 07:30:59 match, whereas 07:30:59 and 07:31:00 differ although they are only one second apart, because they are sent as different minutes. The documentation of the enum entry should say this precisely, so that nobody reads it as "within a minute". Both timers are formatted with the same `supportsUTCDateFormat` value in one call, so mixed formats cannot cause a false difference.

Nothing changes for existing callers. `ProgrammedStatus`, the constructors and the signature of `toJsonBody` keep their form, and code such as the status check in `RemoteDepartureTimeService` is unaffected. An additional abstract member on `Frequency` would only matter to other subclasses, and I expect none because its constructor is private. The comment on `Timer` should point to the new comparison, since that is where a reader learns what equality means here.

Tests should first pin down the round trip: build a single timer with non-zero seconds, parse its body, and assert that the timers are unequal but that `matchesOnWire` is true. Further cases should cover each entry of `WireDifference` alone, a cyclic timer against a single one that also has another profile, and a cyclic date on one side only. The minute boundary at 07:30:59 against 07:31:00 deserves its own case. Each comparison should give the same set when the two timers are swapped, and the existing assertions on the output of `toJsonBody` should keep holding without any adjustment.

@@ -7,6 +7,9 @@
  * Timer.toJsonBody writes the profile and status, then hands the same object to the frequency,
  * which adds its own keys. In the stored format, a Cyclic is told apart from a Single only by
  * whether a weekdays key is present.
+ * Writing the wire format drops the seconds of every departure date, so a timer that is read back
+ * may not equal the one that was sent. Timer.wireDifferencesTo compares two timers by what
+ * toJsonBody writes for them instead.
  */
 package technology.cariad.cat.mbb.remotedeparturetime
 
@@ -40,7 +43,9 @@
 
 /**
  * Immutable value; equality and copy come from the data class, so two timers with the same
- * profile, status and frequency compare equal.
+ * profile, status and frequency compare equal. Equality looks at the full dates, including the
+ * seconds that toJsonBody zeroes; use wireDifferencesTo or matchesOnWire to compare a timer that
+ * was sent with one that was read back.
  */
 data class Timer (
     val profileId: TimerProfileId,
@@ -58,6 +63,36 @@
     }
 
     /**
+     * A part of the wire body in which two timers can differ, as returned by wireDifferencesTo.
+     */
+    enum class WireDifference {
+        /** The timers belong to different profiles (profileID). */
+        PROFILE,
+
+        /** One timer is programmed and the other is not (timerProgrammedStatus). */
+        PROGRAMMED_STATUS,
+
+        /**
+         * One timer is cyclic and the other single (timerFrequency). Never reported together with
+         * the entries below, because the departure details of the two types are not comparable.
+         */
+        FREQUENCY_TYPE,
+
+        /** Two cyclic timers have different times of day (departureTimeOfDay). */
+        DEPARTURE_TIME_OF_DAY,
+
+        /** Two cyclic timers repeat on different weekdays (departureWeekdayMask). */
+        WEEKDAYS,
+
+        /**
+         * The departure dates still differ once their seconds are zeroed (departureDateTime), so
+         * 07:30:05 and 07:30:59 match, but 07:30:59 and 07:31:00 do not. Also reported when only
+         * one of two cyclic timers has a date.
+         */
+        DEPARTURE_DATE_TIME
+    }
+
+    /**
      * The private constructor limits subclasses to those declared inside Frequency, so Cyclic and
      * Single are the only frequencies the dispatch code below has to handle.
      */
@@ -99,13 +134,39 @@
             override fun toJsonBody(jsonBody: JSONObject, supportsUTCDateFormat: Boolean): JSONObject {
                 return jsonBody
                     .encode("cyclic", "timerFrequency")
-                    .encode(departureTime.toStringShort(supportsUTCDateFormat), "departureTimeOfDay")
+                    .encode(wireTimeOfDay(supportsUTCDateFormat), "departureTimeOfDay")
                     .encode(weekdays.asStringMask, "departureWeekdayMask")
-                    .encodeNonNull(
-                        date?.zeroSeconds?.toDateTimeString(supportsUTCDateFormat),
-                        "departureDateTime"
-                    )
-            }
+                    .encodeNonNull(wireDateTime(supportsUTCDateFormat), "departureDateTime")
+            }
+
+            /**
+             * Compares the same texts that toJsonBody writes; a date on one side only counts as a
+             * difference.
+             */
+            override fun wireDifferencesTo(
+                other: Frequency,
+                supportsUTCDateFormat: Boolean
+            ): Set<WireDifference> {
+                if (other !is Cyclic)
+                    return setOf(WireDifference.FREQUENCY_TYPE)
+
+                return setOfNotNull(
+                    WireDifference.DEPARTURE_TIME_OF_DAY.takeIf {
+                        wireTimeOfDay(supportsUTCDateFormat) != other.wireTimeOfDay(supportsUTCDateFormat)
+                    },
+                    WireDifference.WEEKDAYS.takeIf { weekdays != other.weekdays },
+                    WireDifference.DEPARTURE_DATE_TIME.takeIf {
+                        wireDateTime(supportsUTCDateFormat) != other.wireDateTime(supportsUTCDateFormat)
+                    }
+                )
+            }
+
+            private fun wireTimeOfDay(supportsUTCDateFormat: Boolean) =
+                departureTime.toStringShort(supportsUTCDateFormat)
+
+            /** Null if this timer has no concrete date. */
+            private fun wireDateTime(supportsUTCDateFormat: Boolean) =
+                date?.zeroSeconds?.toDateTimeString(supportsUTCDateFormat)
 
             /**
              * Reads only the stored format from serialize; the key names here must stay in step
@@ -151,8 +212,29 @@
             override fun toJsonBody(jsonBody: JSONObject, supportsUTCDateFormat: Boolean): JSONObject {
                 return jsonBody
                     .encode("single", "timerFrequency")
-                    .encode(departure.zeroSeconds.toDateTimeString(supportsUTCDateFormat), "departureDateTime")
-            }
+                    .encode(wireDateTime(supportsUTCDateFormat), "departureDateTime")
+            }
+
+            /**
+             * Compares the same text that toJsonBody writes, so the seconds of departure are
+             * ignored.
+             */
+            override fun wireDifferencesTo(
+                other: Frequency,
+                supportsUTCDateFormat: Boolean
+            ): Set<WireDifference> {
+                if (other !is Single)
+                    return setOf(WireDifference.FREQUENCY_TYPE)
+
+                return setOfNotNull(
+                    WireDifference.DEPARTURE_DATE_TIME.takeIf {
+                        wireDateTime(supportsUTCDateFormat) != other.wireDateTime(supportsUTCDateFormat)
+                    }
+                )
+            }
+
+            private fun wireDateTime(supportsUTCDateFormat: Boolean) =
+                departure.zeroSeconds.toDateTimeString(supportsUTCDateFormat)
 
             /**
              * Throws if departure is missing, because date is the non-null reader.
@@ -183,6 +265,15 @@
          * Called only through Timer.toJsonBody, after the profile and status keys are in place.
          */
         internal abstract fun toJsonBody(jsonBody: JSONObject, supportsUTCDateFormat: Boolean) : JSONObject
+
+        /**
+         * The frequency part of Timer.wireDifferencesTo. Implementations return only
+         * FREQUENCY_TYPE if other is of a different subclass.
+         */
+        internal abstract fun wireDifferencesTo(
+            other: Frequency,
+            supportsUTCDateFormat: Boolean
+        ): Set<WireDifference>
     }
 
     /** @exception JSONException */
@@ -230,4 +321,24 @@
             .let { frequency.toJsonBody(it, supportsUTCDateFormat) }
     }
 
+    /**
+     * Returns the parts in which the wire bodies of this timer and other differ, or an empty set
+     * if both timers are written identically. The result does not depend on which of the two
+     * timers is the receiver.
+     */
+    fun wireDifferencesTo(other: Timer, supportsUTCDateFormat: Boolean): Set<WireDifference> {
+        return setOfNotNull(
+            WireDifference.PROFILE.takeIf { profileId != other.profileId },
+            WireDifference.PROGRAMMED_STATUS.takeIf { programmedStatus != other.programmedStatus }
+        ) + frequency.wireDifferencesTo(other.frequency, supportsUTCDateFormat)
+    }
+
+    /**
+     * True if wireDifferencesTo finds nothing, even where the timers are not equal because of the
+     * seconds in their departure dates.
+     */
+    fun matchesOnWire(other: Timer, supportsUTCDateFormat: Boolean): Boolean {
+        return wireDifferencesTo(other, supportsUTCDateFormat).isEmpty()
+    }
+
 }
